When something fails, callers can only log the exception's message: every error log in the app is built as "… error : " + e.getMessage(). The stack trace is lost, and so is the message of any wrapped cause, and a null message prints as "null". This makes debug builds far less useful for tracking down failures. The error logging in the shared debug logger should also accept the exception itself, both with an explicit tag and in the caller-annotated form, and write its stack trace after the message. It must still do nothing unless IS_DEBUG is on, and the output of existing calls must not change.

The logger has two families of methods. The tag-taking ones, i(String Tag, String message) and e(String Tag, String message), pass the caller's tag straight through to Log and put the fixed TAG in front of the text. The single-argument d, i and e look up the calling frame and build a prefix of the form "[Class] method()[line] >> ". Everything is gated by IS_DEBUG. None of the methods takes a Throwable, although android.util.Log.e has an overload for exactly that. So a caller with an exception in hand can only flatten it to a string. In this program callers do exactly that, in places such as the badge, chatting and preference helpers and the guide activity's login: they append e.getMessage() to a message and log it under the "test" tag.

The loss is real. getMessage() gives neither the frame that threw nor the cause chain. For many runtime exceptions, a NullPointerException in particular, it is null, so the log shows "BadgeInfo error : null" and nothing to act on. The fix belongs in this class, because it is the one place that decides whether anything reaches logcat. Callers should not log exceptions themselves, since that would step around the IS_DEBUG switch.

I plan to add an e(String Tag, String message, Throwable tr) beside the existing tagged e. It has the same guard and the same TAG prefix, and it calls Log.e(Tag, TAG+" "+message, tr). I will also add e(String message, Throwable tr) beside the single-argument e. It builds the same caller prefix and calls Log.e(TAG, message, tr). I am adding this only to e. Attaching stack traces to info and debug lines would add noise, and the task is about failures.

The caller-annotated variant shows the awkward part of the present code. The frame lookup and prefix building are copied word for word into d, i and e. Each copy also creates three separate Throwable objects just to read the class, the method name and the line number of frame 1. A fourth copy in the new overload would make the duplication worse. I could let a shared helper find the frame itself, but then the frame index would depend on how deep the helper sits, and a later refactor would silently shift it. So each public method takes new Throwable().getStackTrace()[1] once, where frame 1 is still its direct caller. It then hands that StackTraceElement and the message to a private helper that returns the formatted string. d, i and e move to the same helper, so there is one copy of the formatting. Each call now builds one Throwable where it built three, and the output text stays exactly what it was.

It matters that the frame is taken in the public method and not in the helper. In the new e(String message, Throwable tr), frame 1 is the code that called the logger, as it is in the other single-argument methods. Had the helper read frame 1 itself, it would have reported the logger's own method. The comment on frame numbering stays in d, where the lookup happens, and the note about lastIndexOf returning -1 moves into the helper with the code it describes. The file header says that two-argument methods use the given tag and one-argument methods use the fixed tag. That stops being true once e(String, Throwable) exists, so I will reword it to separate tagged from untagged methods and to mention the Throwable.

Here is an example. Say MyProfileFragment calls e("refresh level!!") from onResume at line 120. Today that logs "[MyProfileFragment] onResume()[120] >> refresh level!!" under DokiDoki, and afterwards it logs the identical string: the helper appends the same pieces in the same order. Now take a caller catching a NullPointerException with no message in a tagged call. Today it can only write e("test", "BadgeInfo error : " + e.getMessage()), which logs "DokiDoki BadgeInfo error : null". With e("test", "BadgeInfo error", e) it logs "DokiDoki BadgeInfo error" followed by the exception type and full stack trace under the "test" tag.

There are some edge cases. A null Throwable passed to the new overloads is harmless, because Log.e with a null Throwable just prints the message. With IS_DEBUG false, the new methods return before doing any work, like the others. Adding e(String, Throwable) next to e(String, String) makes a call with a literal null as the second argument ambiguous at compile time. Callers in this program pass string expressions there, so they still resolve to the two-String overload and behave as before. The className null check is kept inside the helper as it stands. Existing callers need no changes. They can switch to passing the exception when convenient.

A test, probably a Robolectric one since Log is involved, should pin down a few things. With IS_DEBUG off, no method emits anything. With it on, d, i and e produce the same "[Class] method()[line] >> message" text as before, with the class and method of the test itself. The new single-argument e(message, tr) names the test method and not DebugLogger. The tagged three-argument e logs under the given tag with the "DokiDoki " prefix and carries the throwable.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so every call does nothing unless IS_DEBUG is true. The two-argument
- * methods log under the given tag with a fixed prefix; the one-argument methods use the fixed tag
- * and prefix the message with the caller's class, method and line.
+ * Wraps android.util.Log so every call does nothing unless IS_DEBUG is true. The methods that take
+ * a tag log under it with a fixed prefix; the others use the fixed tag and prefix the message with
+ * the caller's class, method and line. The e methods can also take a Throwable, whose stack trace
+ * is logged after the message.
  */
 package util;
 
@@ -38,13 +39,45 @@
 		Log.e(Tag, TAG+" "+message);
 	}
 
+	public static void e(String Tag, String message, Throwable tr) {
+		if (!IS_DEBUG) {
+			return;
+		}
+		Log.e(Tag, TAG+" "+message, tr);
+	}
+
 	public static void d(String message) {
 		if (!IS_DEBUG) {
 			return;
 		}
-		// Frame 0 is this method and frame 1 its caller; for a name without a dot, lastIndexOf
-		// returns -1, so substring(0) keeps the whole name.
-		String className = new Throwable().getStackTrace()[1].getClassName();
+		// Frame 0 is this method and frame 1 its caller.
+		Log.d(TAG, withCaller(new Throwable().getStackTrace()[1], message));
+	}
+	
+	public static void i(String message) {
+		if (!IS_DEBUG) {
+			return;
+		}
+		Log.i(TAG, withCaller(new Throwable().getStackTrace()[1], message));
+	}
+	
+	public static void e(String message) {
+		if (!IS_DEBUG) {
+			return;
+		}
+		Log.e(TAG, withCaller(new Throwable().getStackTrace()[1], message));
+	}
+
+	public static void e(String message, Throwable tr) {
+		if (!IS_DEBUG) {
+			return;
+		}
+		Log.e(TAG, withCaller(new Throwable().getStackTrace()[1], message), tr);
+	}
+
+	private static String withCaller(StackTraceElement caller, String message) {
+		// For a name without a dot, lastIndexOf returns -1, so substring(0) keeps the whole name.
+		String className = caller.getClassName();
 		if (className != null) {
 			int dot = className.lastIndexOf(".");
 			className = className.substring(dot + 1);
@@ -52,38 +85,7 @@
 			className = "";
 		}
 		// Example output: [MainActivity] onCreate()[42] >> started.
-		message = new StringBuilder().append("[").append(className).append("] ").append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ").append(message).toString();
-		Log.d(TAG, message);
-	}
-	
-	public static void i(String message) {
-		if (!IS_DEBUG) {
-			return;
-		}
-		String className = new Throwable().getStackTrace()[1].getClassName();
-		if (className != null) {
-			int dot = className.lastIndexOf(".");
-			className = className.substring(dot + 1);
-		} else {
-			className = "";
-		}
-		message = new StringBuilder().append("[").append(className).append("] ").append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ").append(message).toString();
-		Log.i(TAG, message);
-	}
-	
-	public static void e(String message) {
-		if (!IS_DEBUG) {
-			return;
-		}
-		String className = new Throwable().getStackTrace()[1].getClassName();
-		if (className != null) {
-			int dot = className.lastIndexOf(".");
-			className = className.substring(dot + 1);
-		} else {
-			className = "";
-		}
-		message = new StringBuilder().append("[").append(className).append("] ").append(new Throwable().getStackTrace()[1].getMethodName()).append("()[").append(new Throwable().getStackTrace()[1].getLineNumber()).append("] >> ").append(message).toString();
-		Log.e(TAG, message);
+		return new StringBuilder().append("[").append(className).append("] ").append(caller.getMethodName()).append("()[").append(caller.getLineNumber()).append("] >> ").append(message).toString();
 	}
 
 }
